The test that walks through the portal flow in ViewPendingClassesActivityTest is harder to read than it should be. It spells out the steps for a fully loaded page twice, and the nested network setup sits in the middle of the scenario. The login URL's fixed parameters are checked one at a time, so the first wrong value hides the others. Please remove the repetition, so that the test reads as a sequence of portal events and one failure shows every wrong login parameter. Every value checked today must still be checked, and the activity itself must not change.

The portal test is one long scenario: seed the session, make the network look online, launch the activity, check the login URL, load a classes page, return from the goals screen, and load a student-close page. The scenario is sound, but its mechanics are written inline, and some of them more than once. A reader has to separate what the portal does from how Robolectric is made to imitate it. I want the test body to hold the events and the expected values, and the mechanics to live beside the existing `webView` helper.

The clearest duplication is the way a page finishes loading. Both the classes page and the student-close page are simulated by calling `loadUrl` on `webView(activity)` and then calling `onProgressChanged` with 100 on the shadow's `webChromeClient`. The two calls only make sense as a pair, because the progress report is what triggers the activity's handling of the current URL. That fact is explained in a comment at the first use only. A later test that copied just the `loadUrl` call would probably see the activity do nothing, with no hint why.

I put the pair in a private `loadFully` helper that takes the activity and the URL, and the explanation of the 100 percent progress moves into its KDoc. The helper looks the `WebView` up once, loads the URL, and reports the progress through `shadowOf(view).webChromeClient`. The test already obtains `web` as the shadow of the same view, so the chrome client is the same one. I prefer to pass the activity rather than the shadow, because the existing `webView` helper takes the activity too, and a caller then has only one object to supply.

For the classes page, `page` carries `open=1`, `type=liveclass`, `date=2026-12-01` and `id=42`. Today the test passes it to `loadUrl` and then reports 100 on the next line. With the helper, `loadFully(activity, page)` makes the same two calls in the same order with the same arguments, so the activity receives the same input and the started-activity checks that follow still apply. The comment at that place keeps only what is particular to this page, namely which URL parameters end up in which fields. The student-close page goes through the same helper with its own URL.

The network setup is used once here, so it is not duplication, but it is the densest statement in the test. It creates the capabilities inside an argument list, uses `also` to add `NET_CAPABILITY_INTERNET`, and passes the result to `setNetworkCapabilities` in the same expression. I move it to `goOnline`, with a named `capabilities` local and one step per line. The active network is now read after the capabilities object is built instead of before, but neither step depends on the other. I do not put this in a setup method that runs before every test, because a test of the offline path probably has to start without it.

The session seeding calls `SharedPreferenceManager.getInstance()` on two consecutive lines. I fold these into one `apply` block, which is how `Student` is already filled in this class. The token is still saved before the language is set, and both still happen before the launch, which is the order the scenario relies on.

The login parameters are the other repetitive part. Five consecutive `assertEquals` calls differ only in the name and the expected text for `seq`, `sid`, `said`, `lang` and `redirect_url`. JUnit stops at the first failing assertion, so a URL with several mistakes reveals them one run at a time. I replace the five calls with an `expected` map and a single comparison against the values read from the URL under the same keys.

Suppose the activity built a URL with `lang=fr` and no `redirect_url`. Under the present lines the test stops at the `lang` assertion with `fr` in place of `en`, and nothing is said about `redirect_url`. Under the new comparison the actual map holds `fr` for `lang` and null for `redirect_url`, so the failure message prints both maps and both faults can be read from it. A missing parameter still fails, because null does not equal the expected text.

I build the actual map from the expected keys rather than from all the parameter names in the URL. Comparing the full set would force `code` into the map, although its value comes from the server and only its length of 8 can be pinned. It would also make the test reject any additional parameter, which today's assertions accept. The path check and the length check on `code` therefore stay as separate assertions.

Since this only touches test code, the thing to verify is that no check has become weaker. The same five parameter values are compared, and both page loads still report 100. A useful check while reviewing is to change one expected value in the map, and separately to leave out the progress call in `loadFully`, and confirm that the test fails each time. No new imports are needed, because the helpers use only types and functions that the test already uses.

@@ -65,13 +65,32 @@
 
     private fun webView(activity: ViewPendingClassesActivity) = activity.findViewById<WebView>(R.id.webView)!!
 
+    /**
+     * Gives the active network the internet capability so the activity takes its online path.
+     */
+    private fun goOnline() {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * Loads a URL and then reports 100 percent progress, which is what triggers the activity's
+     * handling of the current URL. Loading alone is not enough.
+     */
+    private fun loadFully(activity: ViewPendingClassesActivity, url: String) {
+        val view = webView(activity)
+        view.loadUrl(url)
+        shadowOf(view).webChromeClient.onProgressChanged(view, 100)
+    }
+
     @Test
     fun portalOpensWithTheServersLoginCodeAndHandsClassDetailsToTheGoalsScreen() {
-        SharedPreferenceManager.getInstance().saveToken("seed-token-1")
-        SharedPreferenceManager.getInstance().setLanguageId("en")
-        // Gives the active network the internet capability so the activity takes its online path.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        SharedPreferenceManager.getInstance().apply {
+            saveToken("seed-token-1")
+            setLanguageId("en")
+        }
+        goOnline()
         val activity = launch()
         val web = shadowOf(webView(activity))
 
@@ -85,18 +104,20 @@
         assertEquals("/student-login", login.path)
         // Only the code's length, 8, is fixed; its value comes from the server.
         assertEquals(8, login.getQueryParameter("code")!!.length)
-        assertEquals("1", login.getQueryParameter("seq"))
-        assertEquals("7", login.getQueryParameter("sid"))
-        assertEquals("501", login.getQueryParameter("said"))
-        assertEquals("en", login.getQueryParameter("lang"))
-        assertEquals("classes", login.getQueryParameter("redirect_url"))
+        // The other parameters have known values. Comparing them together shows every wrong or
+        // missing one in a single failure.
+        val expected = mapOf(
+            "seq" to "1",
+            "sid" to "7",
+            "said" to "501",
+            "lang" to "en",
+            "redirect_url" to "classes"
+        )
+        assertEquals(expected, expected.keys.associateWith { login.getQueryParameter(it) })
 
         val page = "https://report.portal.example/classes?open=1&type=liveclass&date=2026-12-01&id=42"
-        // Loading a page and then reporting 100 percent progress triggers the activity's handling
-        // of the current URL. Here type, date and id become detailCollectionName, selectedDate and
-        // scheduleId.
-        webView(activity).loadUrl(page)
-        web.webChromeClient.onProgressChanged(webView(activity), 100)
+        // Here type, date and id become detailCollectionName, selectedDate and scheduleId.
+        loadFully(activity, page)
 
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(GoalsContainerActivity::class.java.name, started.intent.component?.className)
@@ -114,8 +135,7 @@
         assertFalse(web.lastLoadedUrl.contains("open=1"))
 
         // The student-close path, once fully loaded, finishes the activity.
-        webView(activity).loadUrl("https://report.portal.example/student-close")
-        web.webChromeClient.onProgressChanged(webView(activity), 100)
+        loadFully(activity, "https://report.portal.example/student-close")
         assertTrue(activity.isFinishing)
     }
 
